The home tab's product grid pages unreliably. Nothing stops two goods requests from overlapping. If a sort button is tapped while the first page is still loading, or a pull-up lands during such a load, the answers are mixed into one list, with the same page or two different orders appended together. Paging also never learns that the list has ended, so pull-up keeps asking the server for empty pages. The wanted behaviour has three parts. Only the newest goods request may change the grid. A pull-up during a load does not start a second one. Once a short page arrives, pull-up tells the user there are no more items instead of requesting again.

Today loadGoodsData sends a request for curPageNum with a hard-coded page size of 20. Its success callback decides whether to clear the grid by reading the field curGoodsIndex, not the page it actually asked for. It then appends the result and increments curGoodsIndex. Three callers feed it. initPageFirst runs on the first load and on pull-down. The sort bar's click handler resets curGoodsIndex to 1 and reloads. initPageNext runs on pull-up. None of them checks whether a request is already in flight, and the callback cannot tell whether the answer it holds is still wanted.

That causes a concrete mix-up. Say the initial load of page 1 in order 1 is still out when the user taps 最新, which has id 2. The click handler sets curGoodsIndex to 1 and sends page 1 in order 2. The order-1 answer arrives first. It sees curGoodsIndex == 1, clears the list, adds 20 popularity-sorted items and moves curGoodsIndex to 2. Then the order-2 answer arrives. It sees curGoodsIndex == 2, so it does not clear, and it appends 20 more items. The grid now holds 40 items from two different orders, the 最新 button is highlighted, and curGoodsIndex is 3. The next pull-up asks for page 3 of order 2 and skips page 2 entirely.

The same confusion appears when a pull-up overlaps a sort change. After the click, curGoodsIndex is already 1, so the pull-up asks for page 1 of the new order a second time. Whichever answer comes second is appended after the first, and the grid shows the same 20 items twice. The synchronized modifier on loadGoodsData does not help here. It only guards the act of sending. Everything runs on the main thread anyway, and the callbacks arrive later on their own.

The second gap is the end of the list. Say an order has 45 items. Pages 1 to 3 return 20, 20 and 5 items, and curGoodsIndex ends at 4. The next pull-up requests page 4 and gets nothing, yet curGoodsIndex still advances to 5. Every later pull-up repeats this, so each gesture costs a round trip and shows a loading view for no result. If the server ever answers an exhausted page with a null result instead of an empty list, goodsList.addAll would throw. That is part of the same problem: an empty page has to be recognised as the end.

To fix the overlap I give every goods request a sequence number. loadGoodsData increments a counter and captures the new value in a final local. Each callback compares that value with the counter and drops the answer if a newer request has been sent since. I prefer this to cancelling the old request, because RequestApi does not expose a handle for doGoodsList, and I do not want to reach into the HTTP client from this fragment. I also prefer it to queueing requests. A sort change should win immediately, not wait behind a page the user no longer wants.

A stale answer skips everything that belongs to the grid. It does not touch goodsList, curGoodsIndex, the end-of-list flag or the loading flag, and it does not call onRefreshComplete. The newer request is still running and will end the pull animation itself. I keep removeLoadingEmptyView unconditional in both callbacks, as it is today. That loading overlay is shared with the slider, notice and cart requests, so its handling is not part of this change.

The clearing rule changes to depend on the requested page. If curPageNum is 1, the list is cleared before the new items are added. On success curGoodsIndex becomes curPageNum + 1 instead of being incremented. For all existing sequences this gives the same numbers as before: page 1 leaves 2 and page 2 leaves 3. It stays correct even if curGoodsIndex was moved by someone else in between. A failure still leaves curGoodsIndex unchanged, so a failed pull-up retries the same page, as the existing comment promises. I turn curPageNum into a final parameter so the anonymous handler can read it.

For the end of the list I name the page size GOODS_PAGE_SIZE and keep its value at 20, since the server contract rests on it. After a successful answer I count the items received, treating a null result as zero. I set hasMoreGoods to true only when that count reaches GOODS_PAGE_SIZE. In the 45-item example, page 3 brings 5 items, hasMoreGoods becomes false, and the next pull-up makes no request. With exactly 40 items, page 2 is full, so one more pull-up asks for page 3, gets zero, and only then stops. That single extra request is unavoidable without a total count from the server. Starting any page-1 request sets hasMoreGoods back to true, because a new order or a refresh may have more pages than the old one. Without that reset, a first page that fails after an exhausted order would leave pull-up blocked.

initPageNext gains two guards. If the newest request has not answered yet, it returns without sending anything. The request in flight always calls onRefreshComplete when it answers, because it is by definition the newest one, so the pull-up footer does not get stuck. If hasMoreGoods is false, it shows a toast through ToastManager, the same way the fragment already reports server messages, and ends the refresh. I post onRefreshComplete to the scroll view rather than calling it inline. The pull-to-refresh library probably does not reset cleanly when completion is signalled from inside its own refresh callback, and a post costs nothing. Pull-down and sort clicks need no guard. They always start page 1, and the sequence number makes them supersede whatever is running.

isLoadingGoods is set to true when a request is sent. Only a callback that carries the current sequence number sets it back to false, on success or failure. A stale answer therefore cannot mark loading as finished while the newer request is still out. Every request that starts a new sequence number sets the flag again, so the flag always describes the newest request.

The comments that describe the old behaviour need updating. The file header now says that pull-up stops at the end of the list and that only the newest goods request changes the grid. The curGoodsIndex field comment says it becomes the answered page plus one. The sort click comment no longer claims that the callback clears because of curGoodsIndex. The long explanatory comment inside the callback is rewritten around the requested page. initPageFirst notes that its page-1 request supersedes a pull-up still loading.

Callers outside the fragment are unaffected. MainActivity only constructs DuobaoFragment, and the test reads the static instance. No public name, request parameter or cached format changes. The order ids, the page size sent to the server and the Toast for non-"00" codes all stay as they are.

A test should pin down three behaviours. First, when two page-1 answers arrive out of order, only the one from the newest request ends up in goodsList. Second, a page shorter than GOODS_PAGE_SIZE stops the next pull-up from calling doGoodsList. Third, a page-1 answer clears the list even when curGoodsIndex is no longer 1 at the time it arrives. It is also worth checking that a failed page-2 request leaves curGoodsIndex at 2 and clears the loading flag, so the next pull-up retries.

@@ -2,7 +2,9 @@
  * Builds a home tab with a banner slider, a rotating notice strip, a grid of shortcut buttons, a
  * sort bar and a paged product grid, all inside one pull-to-refresh scroll view. onCreateView
  * inflates the layout, initView wires each section, and initPageFirst fills them. Pulling down
- * repeats that first load, and pulling up fetches the next product page. Network results arrive in
+ * repeats that first load, and pulling up fetches the next product page until a short page shows
+ * that the list has ended. Only the newest goods request may change the product grid; answers to
+ * requests it superseded are dropped. Network results arrive in
  * JsonHttpResponseHandler callbacks, are parsed with Gson and count as successful only when the
  * response code is "00". The sort bar moves between an in-flow container and a pinned top
  * container as the scroll offset crosses the in-flow container's top. curGoodsIndex and curOrderId
@@ -139,10 +141,24 @@
 	private int curNotifyIndex = 0;
 	/**
 	 * Next product page to request, counting from 1. It is reset to 1 whenever the list should
-	 * restart and advanced only after a successful page.
+	 * restart, and after a successful page it becomes that page's number plus one.
 	 */
 	private int curGoodsIndex = 1;
 	private int curOrderId = 1; // 默认为人气排序
+	/** Items asked for per product page; a shorter page means the list has ended. */
+	private static final int GOODS_PAGE_SIZE = 20;
+	/**
+	 * Sequence number of the newest goods request. Every request takes the next number, and an
+	 * answer carrying an older number is dropped without touching the list or the refresh view.
+	 */
+	private int goodsRequestSeq = 0;
+	/** True while the newest goods request has not answered yet; pull-up waits for it. */
+	private boolean isLoadingGoods = false;
+	/**
+	 * False once a page came back shorter than GOODS_PAGE_SIZE, so pull-up stops asking. Every
+	 * first-page request sets it back to true.
+	 */
+	private boolean hasMoreGoods = true;
 	/**
 	 * Scroll offset at which the sort bar pins. 0 means not measured yet, and the first touch
 	 * fills it in.
@@ -513,8 +529,8 @@
 				orderCategoryList.get(position).setImageResId(1);
 				orderCategoryAdapter.notifyDataSetChanged();
 
-				// A new order restarts at page 1, so the goods callback clears the old items
-				// before adding.
+				// A new order restarts at page 1. That request supersedes any goods request still
+				// in flight, and its answer replaces the old items.
 				curGoodsIndex = 1;
 				loadGoodsData(curGoodsIndex, curOrderId);
 			}
@@ -723,68 +739,89 @@
 	}
 
 	/** 加载商品数据 */
-	private synchronized void loadGoodsData(int curPageNum, int orderId) {
-
-		// Requests page curPageNum with 20 items per page in the given order. Both success and
-		// failure end the pull-to-refresh animation.
-		RequestApi.doGoodsList(mContext, RequestUrlDef.API_GOODS_LIST, null, 0 ,orderId, curPageNum, 20 , new JsonHttpResponseHandler() {
-									@Override
-									public void onStart() {
-										super.onStart();
-										setLoadingView();
-									}
-
-									@Override
-									public void onFailure(int statusCode,
-											Header[] headers,
-											String responseString,
-											Throwable throwable) {
-										super.onFailure(statusCode, headers,
-												responseString, throwable);
-										removeLoadingEmptyView();
-										mPullToRefreshScrollView
-												.onRefreshComplete();
-									}
-
-									@Override
-									public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-										onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-									}
-
-									@Override
-									public void onSuccess(int statusCode,Header[] headers, JSONObject response) {
-										removeLoadingEmptyView();
-										mPullToRefreshScrollView.onRefreshComplete();
-
-										Gson gson = new Gson();
-										GoodsListDetailResponse goodsListDetailResponse = gson.fromJson(
-												response.toString(),
-												GoodsListDetailResponse.class);
-
-										if ("00".equals(goodsListDetailResponse.getCode())) {
-
-											// Whether to clear depends on curGoodsIndex, not on
-											// the curPageNum argument, so callers set
-											// curGoodsIndex to 1 before asking for a first page.
-											// Example: the initial load fetches page 1, clears,
-											// and leaves curGoodsIndex at 2; a pull-up then
-											// fetches page 2, appends, and leaves 3.
-											if (curGoodsIndex == 1) {
-												goodsList.clear();
-											}
-
-											goodsList.addAll(goodsListDetailResponse.getResult());
-											homeGoodsAdapter
-													.notifyDataSetChanged();
-
-											// The page counter advances only on success, so a
-											// failed pull-up retries the same page.
-											curGoodsIndex++;
-										} else {
-											ToastManager.showToast(goodsListDetailResponse.getMessage());
-										}
-									}
-								});
+	private synchronized void loadGoodsData(final int curPageNum, int orderId) {
+
+		// Requests page curPageNum with GOODS_PAGE_SIZE items per page in the given order. Every
+		// request takes a new sequence number, so only the newest one may change the list and end
+		// the pull-to-refresh animation; an answer to an older request is dropped.
+		final int requestSeq = ++goodsRequestSeq;
+		isLoadingGoods = true;
+		if (curPageNum == 1) {
+			// A first page starts a new list, which may have more pages than the old one.
+			hasMoreGoods = true;
+		}
+
+		RequestApi.doGoodsList(mContext, RequestUrlDef.API_GOODS_LIST, null, 0 ,orderId, curPageNum, GOODS_PAGE_SIZE , new JsonHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				super.onStart();
+				setLoadingView();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				removeLoadingEmptyView();
+
+				// A superseded request leaves the refresh view to the newer one, which is still
+				// running and will end the animation itself.
+				if (requestSeq != goodsRequestSeq) {
+					return;
+				}
+				isLoadingGoods = false;
+				mPullToRefreshScrollView.onRefreshComplete();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+			}
+
+			@Override
+			public void onSuccess(int statusCode,Header[] headers, JSONObject response) {
+				removeLoadingEmptyView();
+
+				// Example: page 1 of order 1 is still out when a sort click sends page 1 of
+				// order 2. The order-1 answer now carries an older number and is dropped, so the
+				// grid holds only the 20 order-2 items instead of both pages appended together.
+				if (requestSeq != goodsRequestSeq) {
+					return;
+				}
+				isLoadingGoods = false;
+				mPullToRefreshScrollView.onRefreshComplete();
+
+				Gson gson = new Gson();
+				GoodsListDetailResponse goodsListDetailResponse = gson.fromJson(
+						response.toString(),
+						GoodsListDetailResponse.class);
+
+				if ("00".equals(goodsListDetailResponse.getCode())) {
+
+					// Whether to clear depends on the page this request asked for. Example: the
+					// initial load fetches page 1, clears, and leaves curGoodsIndex at 2; a
+					// pull-up then fetches page 2, appends, and leaves 3.
+					int received = goodsListDetailResponse.getResult() == null ? 0 : goodsListDetailResponse.getResult().size();
+					if (curPageNum == 1) {
+						goodsList.clear();
+					}
+
+					if (received > 0) {
+						goodsList.addAll(goodsListDetailResponse.getResult());
+					}
+					homeGoodsAdapter.notifyDataSetChanged();
+
+					// The page counter moves only on success, so a failed pull-up retries the
+					// same page.
+					curGoodsIndex = curPageNum + 1;
+
+					// A page shorter than GOODS_PAGE_SIZE is the last one. With 45 items, pages
+					// bring 20, 20 and 5, and the pull-up after page 3 sends no request.
+					hasMoreGoods = received >= GOODS_PAGE_SIZE;
+				} else {
+					ToastManager.showToast(goodsListDetailResponse.getMessage());
+				}
+			}
+		});
 	}
 
 	/** 加载新频道数据 */
@@ -834,6 +871,7 @@
 
 	private void initPageFirst() {
 		// Resets paging and order before loading, so pull-down also returns to the default sort.
+		// The page-1 request also supersedes a pull-up that is still loading.
 		// The slider loads from the network, and the buttons come from the cache or the built-ins.
 		curGoodsIndex = 1;
 		curOrderId = 1;
@@ -846,6 +884,26 @@
 
 	private void initPageNext() {
 
+		// While the newest goods request is still out, a second one would answer for the same
+		// page. That request ends the refresh animation when it answers, so nothing is sent here.
+		if (isLoadingGoods) {
+			return;
+		}
+
+		// After a short page there is nothing left to fetch for this order.
+		if (!hasMoreGoods) {
+			ToastManager.showToast("已经没有更多商品了");
+			// Completion is posted, because ending the refresh from inside its own refresh
+			// callback may leave the footer showing.
+			mPullToRefreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
 		// Uses the page counter left by the last successful load, together with the current order.
 		loadGoodsData(curGoodsIndex, curOrderId);
 	}
